The scripted live chat crashes as soon as the live-user list is empty. Each scripted line picks its sender with a random draw bounded by the number of live users, and a bound of zero makes that draw throw. The task dies before it reaches the code that restarts the script after the last line, so even a handled failure would leave the chat silent for good.

When there is nobody to send a line, the line should be skipped quietly. The script must keep cycling so the chat carries on once live users are available again.

The kind 0 branch of `run` posts one scripted line. It takes the message text at `index` from the payload list. It draws `live.lastIndex` with `live.random.nextInt(...)`, bounded by the size of `IntentUtils.getLiveUsers(...)`, then reads that user's `name`. It adds a `ChatMessage` to `live.messageAdapter` and posts a `ScrollTask` to `live.messageList`. Last, if `index == list.size() - 1`, it posts a `DelayedLiveTask` for every line, at `i * 6000L`. That is how the script loops forever. Each `DelayedLiveTask` then posts a new `LiveTask` for its line 2000 ms later.

The weak spot is the bound passed to `nextInt`. `java.util.Random.nextInt(int)` needs a positive bound and throws `IllegalArgumentException` for zero. If `getLiveUsers` returns an empty list, the task throws on the first line it handles. That is more than a lost message. The exception escapes on the handler's thread and probably takes the activity down. Even if it were caught, the rescheduling for the last line sits below the draw and would never run, so the script would stop for good.

I want the branch to handle the no-sender case itself. With zero live users it should add nothing to the adapter and post no scroll, because there is nothing new to show. It should still reach the rescheduling check, so the cycle keeps its normal timing. Once users exist again, the next line to come round is posted as usual.

The code suggests a few other fixes. One is to catch the exception around the whole branch, but that hides other failures and still needs the rescheduling moved out of the guarded part. Another is to post the line with some placeholder sender. That shows a message from nobody and rests on an invented display value. I prefer to read the user count once, test it, and do the draw, the name lookup, the adapter insert and the scroll only when the count is positive. The rescheduling block then stands outside that test and runs on every path.

Reading the count once also means the bound given to `nextInt` is exactly the value I checked. The name lookup still calls `getLiveUsers` a second time and indexes it with `userIndex`. I leave that call as it is. It probably returns the same list within one run on the main thread, and changing how users are fetched is not part of this fix. The comment above the draw, which says `lastIndex` is drawn below the user count and then reused to pick the name, stays true inside the new block. So does the comment explaining why the scroll is posted rather than run inline.

`int i = 0;` currently sits between the adapter insert and the scroll, and the `for` loop relies on it through its empty initializer. Since that declaration would otherwise land inside the conditional block, I move it just before the "After the last message" comment. The loop header and its body stay as they are, so the delays do too: 0, 6000 and 12000 ms for three lines, plus the 2000 ms from `DelayedLiveTask`, which the existing comment gives as 2, 8 and 14 s.

Two examples. First, three scripted lines and three live users, task at `index` 2. Today, `nextInt(3)` yields say 1, the line is added with user 1's name, a scroll is posted, and three `DelayedLiveTask`s are scheduled. With the change, exactly the same happens. Second, the same script with an empty user list. Today, at `index` 0 the call `nextInt(0)` throws, and the script never reaches `index` 2 to reschedule. With the change, `index` 0 and 1 do nothing visible. `index` 2 adds no line but still schedules the three delayed tasks, and the chat picks up on a later pass once users exist.

There are edge cases. When the line is skipped, `live.lastIndex` keeps its previous value instead of being overwritten, so anything else that reads it sees the last real sender. That seems right, but whether other code relies on it still has to be checked. The text is still fetched with `list.get(index)` before the check. That is harmless and keeps the out-of-range behaviour for a bad `index` exactly as it is. The kind 1 branch, which delivers an event to unreleased listener holders, is untouched. The class header comment describes kind 0's behaviour, so I extend it to say the line is skipped without live users while the cycle continues.

Callers see no change in what they construct: `DelayedLiveTask` still builds `new LiveTask(activity, list, index)` and posts it after 2000 ms. The only difference a caller would notice is that an empty live-user list no longer throws, and that no chat line or scroll appears in that case.

A test should pin down both paths. With a non-empty user list, running the task adds exactly one `ChatMessage` whose sender is the user at the drawn `lastIndex`, with `lastIndex` inside the list's bounds. With an empty user list, running the task at the last index adds nothing to the adapter, leaves `lastIndex` unchanged, and posts one delayed task per line at `i * 6000` ms. Running it at any other index adds nothing and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by the constructor that built it. Kind 0 posts one line of a
  * scripted live chat: the message at index, a random live user's name and the current time,
- * followed by a scroll to it. Kind 1 delivers one event to every unreleased listener holder in a
- * set.
+ * followed by a scroll to it. When no live users are known there is nobody to send the line, so
+ * it is skipped, but reaching the last line still schedules the next cycle. Kind 1 delivers one
+ * event to every unreleased listener holder in a set.
  */
 package app.handlers;
 
@@ -45,20 +46,26 @@
                 ActivityLive live = (ActivityLive) host;
                 List list = (List) payload;
                 String text = (String) list.get(index);
-                // lastIndex is drawn below the user count, then reused below to pick the sender's
-                // name.
-                live.lastIndex = live.random.nextInt(IntentUtils.getLiveUsers(live.getApplicationContext()).size());
-                ChatAdapter chatAdapter = live.messageAdapter;
-                String time = IntentUtils.getCurrentTime();
-                int userIndex = live.lastIndex;
-                String userName = IntentUtils.getLiveUsers(live.getApplicationContext()).get(userIndex).name;
-                chatAdapter.addItem(new ChatMessage(text, time, userName));
-                View recyclerView = live.messageList;
+                // Random.nextInt rejects a bound of zero, so with no live users the line is
+                // skipped instead of crashing; lastIndex keeps the previous sender.
+                int userCount = IntentUtils.getLiveUsers(live.getApplicationContext()).size();
+                if (userCount > 0) {
+                    // lastIndex is drawn below the user count, then reused below to pick the
+                    // sender's name.
+                    live.lastIndex = live.random.nextInt(userCount);
+                    ChatAdapter chatAdapter = live.messageAdapter;
+                    String time = IntentUtils.getCurrentTime();
+                    int userIndex = live.lastIndex;
+                    String userName = IntentUtils.getLiveUsers(live.getApplicationContext()).get(userIndex).name;
+                    chatAdapter.addItem(new ChatMessage(text, time, userName));
+                    View recyclerView = live.messageList;
+                    // The scroll is posted to the list rather than done inline, so it runs after
+                    // this task returns.
+                    recyclerView.post(new ScrollTask(live, 0));
+                }
                 int i = 0;
-                // The scroll is posted to the list rather than done inline, so it runs after this
-                // task returns.
-                recyclerView.post(new ScrollTask(live, 0));
-                // After the last message, schedule the whole list again
+                // After the last message, schedule the whole list again, even if this line was
+                // skipped, so the chat resumes once live users are available.
                 if (index == list.size() - 1) {
                     for (; i < list.size(); i++) {
                         // Message i comes back i*6000 ms later plus DelayedLiveTask's 2000 ms. For
